Content item metadata carries an XPath and a list of namespace prefix/uri pairs, but offers them only as a raw string and a plain map. The standard Java XPath API accepts neither a map nor an unbound prefix, so anyone evaluating a prefixed expression must write their own namespace adapter first. The metadata object should supply its XPath compiled with its own prefixes bound, or null when none is configured, and its namespaces in the form that API expects, usable even when none are declared. An invalid expression should be reported to the caller. Parsing, the public fields and the existing map must stay unchanged.

The class reads two values that are probably meant to be used together: contentItemXPath, kept as the string mContentItemXPath, and the namespace pairs, kept in mNamespaces. The header comment says getNamespacesMap turns the pairs into a lookup map, and that is as far as the class goes. Nothing here connects the expression to the prefixes it may use.

That gap matters because javax.xml.xpath does not take a Map. An XPath object resolves prefixes through a NamespaceContext, an interface with three lookups: prefix to uri, uri to one prefix, and uri to all prefixes. A caller holding this metadata has the right data in the wrong shape, and has to write that adapter before the first prefixed expression can run.

Take metadata with contentItemXPath set to "//a:item" and one namespace pair, prefix "a" with uri "urn:example:a". Today the caller gets the string "//a:item" and a map from "a" to "urn:example:a", and must do the joining by hand. With the new behaviour, compileContentItemXPath returns an XPathExpression in which "a" already means "urn:example:a", so it selects item elements in that namespace whatever prefix the document itself uses.

The second case worth working through is metadata with no namespaces and the expression "/doc/item". getNamespacesMap starts from a null map and only moves on when mNamespaces is non-null and has a length above zero, so here the result is null, as its comment warns. Passing that null on would push the problem into the adapter. getNamespaceContext therefore swaps it for an empty map, so a lookup of "a" answers with the empty string, and the unprefixed expression compiles against a valid context. The comment in getNamespacesMap should mention this, since it speaks directly to whoever consumes the null.

I considered making getNamespacesMap itself return something richer, or an empty map in place of null. Both would touch a contract that is already in use: JSONUtility returns the result of getNamespacesMap straight to its own callers, and some of them probably test for null. Adding methods beside it leaves that path alone. Building the context from the map, instead of walking mNamespaces a second time, also means both views follow the same rules about which pairs count, so they cannot drift apart.

I also want the compiled expression offered here and not just the context. The context alone would still leave each caller to create an XPath, set the context and compile, and forgetting the middle step is the easy mistake. The context stays public as well, because a caller may have other expressions to evaluate with the same prefixes. The adapter class itself can be private and nested, since callers only ever need the interface type.

The interface has rules that a bare map lookup would miss. The prefixes xml and xmlns are reserved and always resolve to fixed uris, whatever the config says, so I answer those from XMLConstants before consulting the map. An unknown prefix must give XMLConstants.NULL_NS_URI, which is the empty string, and not null. A null argument must raise IllegalArgumentException. The iterator from getPrefixes must not allow removal, which wrapping the list as unmodifiable takes care of.

For the reverse direction I test each known prefix by asking getNamespaceURI for it and comparing the answer with the requested uri. That keeps the two directions consistent: if a config tries to bind xml to some other uri, the forward lookup ignores it and the reverse lookup does not claim it either. A null key is skipped, because getNamespaceURI would reject it. When two prefixes share a uri, getPrefixes yields both and getPrefix yields whichever the map iterates first; the interface leaves that choice open, so I do not promise an order.

Errors need a deliberate choice. The header describes a constructor that swallows failures and keeps what it has, which suits optional config values. An expression that does not compile is different, because the caller has asked for it explicitly and cannot go on without it. Letting XPathExpressionException propagate tells them so, and since compilation happens only on request, a bad expression never affects parsing. An absent expression is not an error, so it gives null, in keeping with the null default of mContentItemXPath. An empty string is still an expression and goes to the compiler like any other.

A prefix used in the expression but never declared resolves to the empty string. The XPath engine probably rejects that at compile time, but the exact moment belongs to the implementation and should be checked on the target platform. I would rather not scan the expression for prefixes here, because telling a prefix from an axis or a string literal means reimplementing part of the XPath grammar. It is also worth remembering that in XPath 1.0 an unprefixed name means no namespace, so a pair with an empty prefix does not change what "/doc/item" selects.

Each call builds a fresh context and a fresh expression. XPathExpression objects are not safe to share between threads, so handing out a new one each time avoids a trap, and the metadata fields are public and could be reassigned between calls. A caller that evaluates repeatedly can hold on to the expression it received. The imports grow to cover the collection types and the javax.xml classes, all of which are part of the standard library.

Tests should evaluate "//a:item" against a small namespace-aware document whose own prefix differs from "a", and check that the element is found. They should pin the empty-context case, the null result without an expression, and the exception for a malformed one such as "//[". On the context, they should check both reserved prefixes, an unknown prefix, two prefixes for one uri, null arguments, and that getNamespacesMap still returns null when there are no namespaces.

@@ -2,11 +2,23 @@
  * Parses content item metadata: several optional string fields and a list of namespace prefix/uri
  * pairs, which getNamespacesMap turns into a lookup map. All parsing sits in one outer try, so a
  * failure stops reading at that point but keeps whatever fields were already set.
+ * compileContentItemXPath compiles the configured xpath with those namespace prefixes bound.
  */
 package com.lormeno.mobileapp.config_json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +29,7 @@
 
     public String mClassification = null;
     public String mContentClassification = null;
+    // raw expression text; compileContentItemXPath gives it with the namespaces bound
     public String mContentItemXPath = null;
     public String mContentKeywords = null;
     public String mGuid = null;
@@ -36,6 +49,56 @@
         public static final String keyword = "keyword";
         public static final String namespaces = "namespaces";
         public static final String updatedDate = "updatedDate";
+    }
+
+    // Answers the prefix and uri lookups of javax.xml.xpath from a prefix to uri map.
+    private static final class MetaNamespaceContext implements NamespaceContext {
+        private final Map<String, String> mUrisByPrefix;
+
+        MetaNamespaceContext(Map<String, String> urisByPrefix) {
+            mUrisByPrefix = urisByPrefix;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if(prefix == null)
+                throw new IllegalArgumentException("prefix is null");
+            // xml and xmlns are reserved, so the config file cannot rebind them.
+            if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
+            String uri = mUrisByPrefix.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String uri) {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String uri) {
+            if(uri == null)
+                throw new IllegalArgumentException("uri is null");
+
+            List<String> prefixes = new ArrayList<String>();
+            if(XMLConstants.XML_NS_URI.equals(uri)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (String prefix : mUrisByPrefix.keySet()) {
+                    if(prefix != null && uri.equals(getNamespaceURI(prefix)))
+                        prefixes.add(prefix);
+                }
+            }
+
+            // NamespaceContext requires an iterator that does not support remove.
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
     }
 
 
@@ -111,7 +174,7 @@
     public Map<String, String> getNamespacesMap() {
 
         // Returns null, not an empty map, when there are no namespaces, so callers must check for
-        // null.
+        // null. getNamespaceContext does so and gives an empty context instead.
         Map<String, String> namespacesMap = null;
 
         if(mNamespaces != null && mNamespaces.length > 0) {
@@ -129,4 +192,31 @@
         return namespacesMap;
     }
 
+    /*
+        Returns the namespaces from the config file in the form javax.xml.xpath expects,
+        never null: without namespaces only the reserved xml and xmlns prefixes resolve
+    */
+
+    public NamespaceContext getNamespaceContext() {
+        Map<String, String> urisByPrefix = getNamespacesMap();
+        if(urisByPrefix == null)
+            urisByPrefix = Collections.<String, String>emptyMap();
+
+        return new MetaNamespaceContext(urisByPrefix);
+    }
+
+    /*
+        Returns contentItemXPath compiled with the namespaces from the config file bound,
+        or null when the config file has no contentItemXPath
+    */
+
+    public XPathExpression compileContentItemXPath() throws XPathExpressionException {
+        if(mContentItemXPath == null)
+            return null;
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(getNamespaceContext());
+        return xpath.compile(mContentItemXPath);
+    }
+
 }
